When a web link fails to open, the log does not help enough. A failed SSO token exchange shows the error screen without any log line, and the warnings for unopenable links omit the address. Make each failure traceable to its feature and kind of link, without logging full URLs.

When the token exchange fails, `onFailure` starts `SSOErrorActivity` and logs nothing. The user lands on an error screen, and nothing logged here says which feature asked for the link. The two `ActivityNotFoundException` handlers do log, but only labels: one gives `featureId` and `title`, the other gives `title` and `headerTitle`. Neither states the address, and the locations warning also leaves out the feature. The exception text probably contains part of the intent, but its format belongs to the platform, so I do not want to depend on it.

The detail that matters most in an unopenable link is its scheme, followed by its host. An address configured without a scheme is a likely cause, and today's message does not point to it. Logging the whole `url` would be simpler, but its path and query may carry user data, so I limit the output to scheme and host. Both handlers need the same text, so one private helper, `describeForLog`, builds it from the string. In `onFailure` the address is not the cause, so `featureId` and `title` are enough there.

Take feature `branches`, title `Branches`, header title `Find us` and url `www.example.com/map?id=7`. The locations handler now writes `No app opens the locations page Branches / Find us`. It will write `No app opens the locations page Branches / Find us for branches (scheme=none, host=none)`, which points at the missing scheme. With `https://www.example.com/map?id=7` the bracket reads `scheme=https, host=www.example.com`, and `id=7` stays out of the part I add.

An address such as `tel:123` has a scheme but no host, so the helper must accept either part being null and print `none`. The exception is still passed to `Log.w`, and the error screen still opens with the same extras. `NavigationManager` calls both public functions, and their signatures stay as they are. A test should pin down the warning on a failed exchange, the `none` values for an address without a scheme, and the absence of path and query from the message text.

@@ -47,13 +47,15 @@
                         }
 
                         override fun onFailure() {
+                            Log.w(TAG, "SSO token exchange failed for $featureId ($title), showing the error screen")
                             activity.startActivity(Intent(activity, SSOErrorActivity::class.java)
                                 .putExtra("KEY_SSO_WEBVIEW_TITLE", title).putExtra("KEY_SSO_LOGOUT_VISIBILITY", true))
                         }
                     })
             }
         } catch (e: ActivityNotFoundException) {
-            Log.w(TAG, "No app opens the link for $featureId ($title)", e)
+            Log.w(TAG, "No app opens the link for $featureId ($title) in " +
+                "${if (useCustomTab) "a Custom Tab" else "the SSO browser"} (${describeForLog(url)})", e)
         }
     }
 
@@ -79,7 +81,17 @@
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Log.w(TAG, "No app opens the locations page $title / $headerTitle", e)
+            Log.w(TAG, "No app opens the locations page $title / $headerTitle for $featureId " +
+                "(${describeForLog(url)})", e)
         }
     }
+
+    /**
+     * Describes [url] for the log by its scheme and host only, since its path and query may carry
+     * user data. A part that the link lacks is given as "none".
+     */
+    private fun describeForLog(url: String): String {
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme ?: "none"}, host=${uri.host ?: "none"}"
+    }
 }
